The gallery of saved photos does more work than it needs to while scrolling and on every return to the screen. Rebuilding the list asks the file system for each photo's modification time again and again during sorting and once more for its label. Binding each grid row replaces the row's size settings even when a recycled row already has them. It also looks up screen metrics that are only needed for rows not yet measured. The same newest-first order, labels, row height and image sizes should come out, with less repeated work per row and per file.

Two paths here run far more often than the rest of the activity. onResume runs on every return to the screen and rebuilds imageItems from the folder listing. getView runs for every row the grid shows and again for each recycled row while the user scrolls. Both repeat work whose result cannot change between repetitions.

In onResume, the files are sorted with DateComparator, and each compare calls lastModified() on both files. A sort makes on the order of n log n comparisons, so a folder of a few hundred photos leads to thousands of file-status queries against external storage. After that, the building loop calls lastModified() once more per file for the label. There is a second, quieter weakness too. If a photo's time changes while the sort runs, the comparator gives inconsistent answers, and the object sort can complain about that. The label can then also disagree with the position the file was sorted into.

My plan is to read each file's time exactly once into a long array before sorting. Then I sort an Integer array of indexes with a comparator that reads that array, and build the entries from the same stored times. I sort indexes rather than wrapping files in a new holder type, because that keeps the change local to onResume and adds no class. DateComparator stays as it is, since nothing here requires removing it. The new comparator uses the same Long.valueOf(...).compareTo form with the arguments swapped, so the order is still newest first. The index array starts in listing order and the object sort is stable, so files with equal times keep the relative order they had before. Take three files modified at 100, 300 and 200. Before, the sort calls lastModified() repeatedly and the loop calls it three more times. Now it is called three times in total, and the result is still 300, 200, 100 with labels formatted from those same values.

In getView, every bind creates a new ViewGroup.LayoutParams and calls row.setLayoutParams. That requests a layout for the row each time, and the grid probably has to convert the plain params into its own kind again on every bind. The height is Camera_class2.screenHeight / 3, for example 640 on a 1920-pixel screen, which is the same for every row. So I set the params once, right after inflating the row, and drop the per-bind block. A recycled row passed back as convertView was inflated by this adapter and already carries that height. The grid probably keeps that height when it adopts the params. screenHeight probably only changes when the activity and its adapter are rebuilt anyway.

The target-size block reads config.a.getDisplayMetrics() and both configured maxima on every bind. It computes fallback width and height that are thrown away whenever the view already has a measured size, which recycled rows normally do. I reorder it so imageAware.c() and imageAware.a() are read first, still in that order. The metrics and maxima are consulted only for a side that is not positive. For each side the result is the same as before: the measured size if positive, else the configured maximum if positive, else the screen. The existing example still holds. A row with width 0, no configured maximum and a 1080-pixel-wide screen gets targetWidth 1080. A row measured at 360 by 640 gets exactly 360 by 640, so memoryCacheKey is unchanged and cached bitmaps still match.

Comments have to follow the code. The comment that described the old fallback computation is reworded to say the metrics are read only when needed. The row-height explanation moves up to where the params are now set.

The edge cases are an empty folder, which gives zero-length arrays, a loop that does nothing and the empty-text branch as before; and a folder listing that returns null, which is already replaced by an empty array before the new code runs. I use no newer platform call such as Long.compare, so nothing depends on a higher platform level.

The existing test shows a newer file at index 0 of imageItems, with its key formatted from its modification time. The new code keeps that true. A test should also check ties: two files with the same time should keep listing order. It should also check that a recycled row passed to getView(1, row, grid) still has a height of screenHeight / 3 without being given new params.

@@ -379,11 +379,27 @@
             if (files == null) {
                 files = new File[0];
             }
+            // Each modification time is read once; sorting and labels use the stored value
+            // instead of querying the file system again on every comparison.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
             // Sorting happens before the list is built, so grid position matches date order.
-            Arrays.sort(files, new DateComparator());
+            // Newest first; the sort is stable, so equal times keep their listing order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer o1, Integer o2) {
+                    return Long.valueOf(modified[o2]).compareTo(
+                            Long.valueOf(modified[o1]));
+                }
+            });
             for (int i = 0; i < files.length; i++) {
+                int index = order[i];
                 imageItems.add(new KeyValuePair(DATE_FORMAT.format(new Date(
-                        files[i].lastModified())), files[i]
+                        modified[index])), files[index]
                         .getAbsolutePath()));
             }
 
@@ -515,6 +531,11 @@
                 holder.titleView = row.findViewById(R.id.textvive);
                 holder.imageView = row.findViewById(R.id.shaoretxtimvdata);
                 row.setTag(holder);
+                // Row height is a third of Camera_class2.screenHeight, for example 640 pixels on
+                // a 1920-pixel screen; the width fills the grid cell. It is set once here, so a
+                // recycled row keeps it and binding does not request a new layout.
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Camera_class2.screenHeight / 3));
             } else {
                 holder = (ViewHolder) row.getTag();
             }
@@ -547,20 +568,23 @@
                 }
                 imageAware.d();
             } else {
-                // The target size comes from the view's measured size; if that is not positive it
-                // falls back to the configured maximum, and if that is not positive, to the
-                // screen. A row not yet laid out (width 0) with no configured maximum on a
-                // 1080-pixel-wide screen gets width 1080.
+                // The target size comes from the view's measured size; only a side that is not
+                // positive falls back to the configured maximum, and if that is not positive, to
+                // the screen, so rows already laid out skip the display metrics lookup. A row not
+                // yet laid out (width 0) with no configured maximum on a 1080-pixel-wide screen
+                // gets width 1080.
                 b.e.a.b.e config = loader.a;
-                DisplayMetrics displayMetrics = config.a.getDisplayMetrics();
-                int maxWidth = config.b_4;
-                int width = maxWidth <= 0 ? displayMetrics.widthPixels : maxWidth;
-                int maxHeight = config.c;
-                int height = maxHeight <= 0 ? displayMetrics.heightPixels : maxHeight;
-                int viewWidth = imageAware.c();
-                int targetWidth = viewWidth > 0 ? viewWidth : width;
-                int viewHeight = imageAware.a();
-                int targetHeight = viewHeight > 0 ? viewHeight : height;
+                int targetWidth = imageAware.c();
+                int targetHeight = imageAware.a();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    DisplayMetrics displayMetrics = config.a.getDisplayMetrics();
+                    if (targetWidth <= 0) {
+                        targetWidth = config.b_4 <= 0 ? displayMetrics.widthPixels : config.b_4;
+                    }
+                    if (targetHeight <= 0) {
+                        targetHeight = config.c <= 0 ? displayMetrics.heightPixels : config.c;
+                    }
+                }
                 b.e.a.b.m.e targetSize = new b.e.a.b.m.e(targetWidth, targetHeight);
                 String memoryCacheKey = new StringBuilder(uri).append("_").append(targetSize.a).append("x").append(targetSize.b).toString();
                 // Records the cache key under the image view's key in the engine's map; the
@@ -628,12 +652,6 @@
                 }
             }
 
-            // Row height is a third of Camera_class2.screenHeight, for example 640 pixels on a
-            // 1920-pixel screen; the width fills the grid cell.
-            int imgheight = Camera_class2.screenHeight / 3;
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgheight);
-            row.setLayoutParams(param);
-
             return row;
         }
 
